The secret key step of guided sign-in acts on every event it gets, even when a quick double tap sends the same one twice. A second emergency kit tap opens the kit again on top of itself. A second entered key sends its result twice and can then move the user back one screen too far. A second link tap opens the page again. Please make the screen ignore an identical request that arrives within about half a second of one it has already carried out. Different requests, later ones and leaving the screen must work as they do now.

The handler treats each event as new. It tests the event's type, reads the navigator from the fragment, does the work and returns Unit. Nothing in it remembers what happened a moment earlier, so two identical events in quick succession are carried out in full, one after the other.

The entered key is the worst case. The handler dispatches a FragmentResult with the accountUuid, then pops GuidedSignInManualDestination inclusively, and if that pop reports false it calls navigateUp. The fallback exists for a form opened straight from a sign-in link, where no manual sign-in lies underneath. A duplicate event produces the same false for another reason: the first event has already popped that destination.

Take a SecretKeyEntered with accountUuid "acct-1" handled at 10000 ms on the device clock, with manual sign-in on the stack, and an identical one at 10120 ms. Today the first dispatches the result and its pop succeeds. The second dispatches the result again, its pop finds no manual destination and returns false, and navigateUp leaves one more screen. With the new lines the first does the same work and is then remembered. The second is 120 ms later, which is below 500, and carries the same accountUuid, so invoke returns Unit before it reaches any branch.

The other two cases are milder but have the same cause. OpenEmergencyKit goes forward through ActionChannel.navigate and pops nothing, so two events ask for two kit screens, unless navigate collapses duplicates itself, which still has to be checked. OpenUrlDestination calls openUrl once per event, so the same page is requested twice. One rule can serve all three.

I considered asking the controller whether the secret key screen is still the current destination. That would stop a stale exit, but it does nothing for links, because opening a page leaves the in-app stack alone. It would also discard a key result that arrives while the kit is open on top, and that result should still go through. A plain flag meaning "already left" has a different flaw: if going up achieves nothing, the flag stays set and every later attempt is ignored. A short time window recovers by itself.

The match has to be narrow. Dropping every event inside the window would be simpler, but an entered key may well arrive just after a tap on the kit, and losing it would lose the sign-in result. So a repeat means the same kind of event with the same content: the same accountUuid for an entered key, the same url for a link, and for the kit simply another kit request. Two different links tapped quickly both still open.

An event is remembered only after its action has run. That matters for the link branch, where a host without a context opens nothing; if that event were remembered, a prompt second tap would be swallowed although the first had done nothing. The same holds when the navigator is still null: the branch throws before it remembers anything, so a retry throws again exactly as it does now. An unknown event type is never remembered either, so it still reaches the NoWhenBranchMatchedException.

LeaveSecretKey stays outside the rule. It pops the secret key route, and once that route is gone a second request probably finds nothing to pop, so repeating it does little harm. Because it is not remembered, it also does not replace the stored event: an entered key, a leave and the same key again within the window still counts as a repeat. Only the latest remembered event is kept, though, so a kit tap, a link tap and another kit tap inside half a second all go through. I accept that, since the aim is to absorb double taps and not to limit the rate of events in general.

The window runs from the event that was carried out, and ignored repeats do not extend it. Someone who keeps tapping is therefore not locked out for as long as they tap; the first event 500 ms or more after the remembered one is handled normally. Half a second is long enough for an ordinary double tap and short enough that a deliberate second visit should rarely fall inside it. SystemClock.elapsedRealtime is the right source because it never runs backwards when the user or the network changes the wall clock.

The state can live in the handler as two private fields. The fragment builds one handler and passes every collected event to that same object, so the memory spans consecutive events. The class is also constructed for quite different callbacks with other case ids, and for those the fields simply stay at null and zero. The constructor, caseId and target keep their shape, so none of those constructions needs to change. Events are probably collected on the main thread, as navigation requires, so I add no locking.

The early check sits after the existing null failure on the event and after the cast of the captured target, so both still fail first as they do today. An ignored event returns Unit like a handled one, which means the collecting code sees no difference in the return value. The comment at the top of the file lists what each event does, so it should mention the new behaviour as well.

Tests should pin the boundaries with a controllable device clock. Two equal SecretKeyEntered events 120 ms apart give one dispatched result and no navigateUp when manual sign-in was on the stack; the same pair 500 ms apart are both handled, because the comparison is strictly less than. Two different accountUuid values inside the window both dispatch, and so do a kit event followed at once by an entered key. For links, the useful case is a first tap with no host context and a second 100 ms later with one: the page must open on that second tap.

@@ -4,6 +4,8 @@
  * open the emergency kit, send an entered secret key back as a fragment result, or open a URL.
  * Each branch first reads the fragment's factory navigator and throws an uninitialized-property
  * error if it is still null. Each handled event returns Unit.
+ * An emergency kit, entered key or URL event that repeats the one just carried out, as a double
+ * tap does, is ignored for a short time and returns Unit as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tormenia.android.core.extensions.EditItemSuggestionKt;
 import com.tormenia.android.core.generated.AutofillTutorial;
@@ -50,6 +53,18 @@
     public final byte caseId;
     public final Object target;
 
+    /**
+     * How long after a secret key screen event was carried out an identical one counts as a
+     * repeat, in milliseconds. Long enough for a double tap, short enough not to get in the way of
+     * a second visit.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
+    // The last event the secret key handler carried out, and when. Every other use of this class
+    // leaves both untouched.
+    private Object lastEvent;
+    private long lastEventMillis;
+
     public SwitchLambda8(Object obj, byte b) {
         this.caseId = b;
         this.target = obj;
@@ -71,6 +86,11 @@
                 // A null event throws NullPointerException here, before any type test.
                 event4.getClass();
                 Objects.checkIndex(0, 5);
+                // Carrying out the same request twice would stack a second emergency kit, open a
+                // page twice, or send the key result again and go up one screen too far.
+                if (isRepeat(event4)) {
+                    return unit;
+                }
                 if (event4 instanceof LeaveSecretKey) {
                     SecretKeyNavigator keyNavigator = guidedSignInSecretKeyFragment.factory;
                     if (keyNavigator != null) {
@@ -88,6 +108,7 @@
                         // channel. Nothing is popped, so the secret key screen stays on the stack
                         // under it.
                         ActionChannel.navigate(kitNavigator.channel, GuidedSignInEmergencyKitDestination.INSTANCE);
+                        rememberEvent(event4);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("navigator");
                         throw null;
@@ -105,6 +126,7 @@
                     actionChannel2.dispatchEvent(new FragmentResult(new GuidedSignInSecretKeyResult(accountUuid)));
                     // Opened straight from a sign-in link, the form has no manual sign-in under it: it leaves for the screen before it.
                     if (!actionChannel2.getController().popBackStack(GuidedSignInManualDestination.INSTANCE.getLabel(), true)) actionChannel2.navigateUp();
+                    rememberEvent(event4);
                 } else {
                     // The four event types are treated as the complete set. Any other type is an
                     // error, not something to ignore.
@@ -122,10 +144,45 @@
                     // When the host has no context, the URL is not opened, and no error is raised.
                     if (hostContext != null) {
                         ContextKtKt.openUrl(hostContext, url);
+                        // Only an opened URL is remembered, so a tap that did nothing can be
+                        // tried again at once.
+                        rememberEvent(event4);
                     }
                 }
                 // Every branch that does not throw ends here with Unit.
                 return unit;
         }
     }
+
+    /** Notes an event of the secret key screen once its action has run. */
+    private void rememberEvent(Object event) {
+        this.lastEvent = event;
+        this.lastEventMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether event asks for the same thing as the last remembered one and comes within the repeat
+     * window. The window starts at the remembered event; ignored repeats do not extend it.
+     */
+    private boolean isRepeat(Object event) {
+        Object previous = this.lastEvent;
+        if (previous == null || !isSameRequest(previous, event)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastEventMillis < REPEAT_WINDOW_MILLIS;
+    }
+
+    /** Compares two events by kind and by the value they carry. */
+    private static boolean isSameRequest(Object first, Object second) {
+        if (first instanceof OpenEmergencyKit) {
+            return second instanceof OpenEmergencyKit;
+        }
+        if (first instanceof SecretKeyEntered && second instanceof SecretKeyEntered) {
+            return Objects.equals(((SecretKeyEntered) first).accountUuid, ((SecretKeyEntered) second).accountUuid);
+        }
+        if (first instanceof OpenUrlDestination && second instanceof OpenUrlDestination) {
+            return Objects.equals(((OpenUrlDestination) first).url, ((OpenUrlDestination) second).url);
+        }
+        return false;
+    }
 }
